On the betting home screen, a logged-in user can tap one of the ten guess buttons before the period for the current lottery has arrived. The guess screen then receives period 0, or, just after a platform switch, the period of the previous lottery. Such a tap should wait for the right period, fetch the summary again, and open the chosen guess screen by itself once the answer comes. A waiting tap should be dropped if the user leaves, refreshes or picks a platform. Logged-out users should still get the login dialog at once.

The period that a guess button hands on lives in nextPeriod. Its own comment says it is taken from each bettingHomeSuccess response, sent as the "period" extra by the ten guess buttons, and 0 until the first response arrives. Nothing in onViewClick asks whether that value is real before the switch on the view id begins. So a tap that comes early, or after a request that never succeeded, goes forward with 0.

The platform switch has the same gap in a less visible form. setPlatform saves the choice and overwrites lotteryType, but since nextPeriod only changes when a response comes in, it still holds the number of the lottery the user has just left. That is worse than 0 in one respect: it looks like a valid period, so the guess screen has no obvious way to tell that it belongs to another lottery.

Two examples make this concrete. If the first request fails and the user taps a guess button, "period" is 0 today; with the change the tap starts a new request, and if the answer says 42, the screen opens with 42. If the screen has loaded period 42 for platform 1 and the user switches to platform 2, whose next period is 123, a tap before the answer sends 42 today. With the change it waits and sends 123.

I want a boolean, periodReady, rather than a test for nextPeriod being 0. A zero test misses the platform case completely, unless I also reset the number on a switch. It also gives 0 two meanings: if a response ever carried 0, replaying the tap would find the period still unknown, request again, and loop. With the flag, any successful response counts as an answer, and a period of 0 from the server is passed on just as it is now.

For the tap itself, I could simply ignore it or show a message. Ignoring it leaves a dead button, and a message needs a new text while still making the user tap again. Remembering the tapped view and running it through onViewClick after the answer is friendlier, and it reuses the path every guess button already takes, so there is no second place that builds the intent. The generated view binding calls onViewClick with the tapped view, and that signature stays as it is.

The check belongs at the top of onViewClick, and it must be narrow. Only the ten guess ids are affected, so the back buttons and the other entries go straight into the switch as before. It also applies only to logged-in users; a logged-out tap falls through and reaches the login dialog immediately instead of waiting on a request it has no use for. On replay the login state is examined again by the normal path, so a session that ends in between probably leads to the login dialog.

The held tap must not outlive its moment. If the fetch fails, pendingGuess stays set, and a later success would open a screen the user no longer expects. So I clear it in onPause, which covers leaving for another screen, in onRefresh, where the user is only asking for fresh numbers, and in setPlatform, where the choice of lottery has changed. Clearing in onPause also means that an answer arriving while the activity is in the background does not throw a guess screen on top of whatever is open. A second guess tap replaces the first one and asks again, which is what is needed after a failure.

In setPlatform I mark the period as unknown only when the platform really differs from lotteryType, and the comparison has to come before lotteryType is overwritten. Picking the same platform again still reloads, but the period already held belongs to that lottery, so there is no reason to block on it. A plain resume or pull-down does not invalidate the period either, so a tap during those reloads behaves as today.

One limit remains. bettingHomeSuccess receives only the bean, and as far as these lines go nothing ties a response to the platform it was requested for. An answer for the old lottery that is still under way during a switch could therefore mark the period as ready too early. Closing that would probably need the type to travel through the presenter and the contract, which is a wider change. The loading dialog likely makes the window small, but that still has to be checked.

A test should pin down that a logged-in guess tap before any response opens nothing and triggers one more bettingHome call, and that the following success opens exactly one guess screen with the answered period. It should also cover a switch from platform 1 to 2, a tap dropped by onPause or onRefresh, a logged-out tap that does not wait, and a response with period 0 that opens once without a further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the betting home screen for one lottery type. It reads the type from the launching intent,
  * titles the screen from it, and asks the presenter for that type's summary on every resume,
- * pull-to-refresh and platform switch. The presenter answers through bettingHomeSuccess, which
+ * pull-to-refresh and platform switch, and on a guess tap made before the period is known. Such a
+ * tap is held until the answer arrives. The presenter answers through bettingHomeSuccess, which
  * fills the counts, the close time and the zero-padded next period, and stores that period for
  * later launches. All clicks route through onViewClick, which sends logged-in users to the detail
  * or bet-list screens with the current lotteryType or nextPeriod, and otherwise opens a login
@@ -111,6 +112,16 @@
      * buttons; until the first response arrives it is 0.
      */
     private int nextPeriod;
+    /**
+     * True once nextPeriod belongs to the current lotteryType; setPlatform clears it when the
+     * platform changes.
+     */
+    private boolean periodReady;
+    /**
+     * The guess button tapped while the period was unknown, replayed by bettingHomeSuccess; null
+     * when no tap is waiting.
+     */
+    private View pendingGuess;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -207,12 +218,53 @@
         mPresenter.bettingHome(lotteryType);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a guess screen after the user has left this one.
+        pendingGuess = null;
+    }
+
+    /**
+     * Holds a logged-in user's guess tap and requests the summary again while the period is
+     * unknown. Returns true if the tap was held.
+     */
+    private boolean holdGuessUntilPeriodReady(View view) {
+        if (periodReady || !isGuessButton(view.getId()) || !ToolsUtils.isLogin()) {
+            return false;
+        }
+        pendingGuess = view;
+        mPresenter.bettingHome(lotteryType);
+        return true;
+    }
+
+    private boolean isGuessButton(int id) {
+        switch (id) {
+            case R.id.tv_guess1:
+            case R.id.tv_guess2:
+            case R.id.tv_guess3:
+            case R.id.tv_guess4:
+            case R.id.tv_guess5:
+            case R.id.tv_guess6:
+            case R.id.tv_guess7:
+            case R.id.tv_guess8:
+            case R.id.tv_guess9:
+            case R.id.tv_guess10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 点击事件
      *
      * @param view
      */
     public void onViewClick(View view) {
+        if (holdGuessUntilPeriodReady(view)) {
+            return;
+        }
         // One handler serves every clickable view that GuessActivity_ViewBinding wires up, told
         // apart by view id.
         switch (view.getId()) {
@@ -423,6 +475,11 @@
      */
     private void setPlatform(int platform) {
         SPUtils.getInstance().put("platform_selected", platform);
+        pendingGuess = null;
+        // The stored period belongs to the old platform until the next response arrives.
+        if (platform != lotteryType) {
+            periodReady = false;
+        }
         this.lotteryType = platform;
         switch (platform) {
             case 1: // 港彩
@@ -471,7 +528,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down runs the same request as onResume, for whatever lotteryType is current.
+        // Pull-down runs the same request as onResume, for whatever lotteryType is current, and
+        // drops a waiting guess tap so that refreshing never opens another screen.
+        pendingGuess = null;
         mPresenter.bettingHome(lotteryType);
     }
 
@@ -500,5 +559,13 @@
         }
         stringBuilder.append(data.getNextLotteryTime());
         tv_next.setText(stringBuilder);
+
+        periodReady = true;
+        // Replays the guess tap that was waiting for this period, at most once.
+        if (pendingGuess != null) {
+            View guess = pendingGuess;
+            pendingGuess = null;
+            onViewClick(guess);
+        }
     }
 }
